The user page sets up its header and tab pager based on state that does not follow the fragment's view. When the fragment's view is destroyed and inflated again, for example while it sits in the main screen's pager as the profile tab, the header is never added to the new layout and the page shows no header. Separately, if the user is displayed twice before the pager's first layout, the tabs are rebuilt and the page-change handling is registered twice, so tab analytics are logged twice. The header and the tabs should each be set up exactly once for every view.

Two pieces of one-time setup in this fragment decide "already done?" from the wrong state. The header check in displayUser only asks whether the userHeaderView field is null. The pager check in setupTabLayout asks whether viewPager has SECTION_COUNT children. Neither question is tied to the view that onCreateView has just inflated and bound, so neither reliably answers "has this view been set up?".

Take the header first. The field is assigned once and never cleared, but the container it was added to belongs to a single inflation of the layout. MainActivity adds this fragment to an adapter under the "profile" tab. A pager adapter like that probably destroys and recreates fragment views while keeping the fragment instance. After a recreation, ButterKnife binds userHeaderContainer to a new, empty FrameLayout. The field, however, still points at the header from the first view.

Here is a concrete run. The first displayUser finds the field null, creates header A and adds it to container C1. The view is then destroyed and inflated again, which yields container C2. The next displayUser sees a non-null field and skips creation. It then calls setAccentColor, setUser and setListener on A, which still sits in the detached C1. C2 stays empty, and the page has no header. With the new condition, A.getParent() is C1, and C1 is not C2, so header B is created with the current user's verified flag and added to C2.

I compare the parent instead of clearing the field in onDestroyView. Clearing it would open a window in which header callbacks such as onFollowed or onSubscribeToNotifications would hit null. Those callbacks are probably disposed at PAUSE, because getTerminalEvent returns PAUSE, but the parent check needs no lifecycle override and leaves the field non-null throughout. On a single view, repeated calls still reuse the same header, and the verified flag still comes from the first user shown in that view. The comments on the field and in displayUser now say this.

Now the pager. setupTabLayout treats "three children" as "already built". ViewPager probably adds its page views only when it measures and lays out, so until the first layout pass its child count is zero even after an adapter is set. onResume feeds the cached community into onCommunityLoaded, which calls loadUser. If displayUser arrives twice before that layout pass, for instance a cached result followed by a fresh one, the second call also sees zero children. It then creates a second VerifiedContentAdapter, replaces the first, and calls addOnPageChangeListener(this) again.

From then on, each swipe runs onPageSelected twice. drawTabItems runs twice and "user_tab_viewed" is logged twice. The check I use is viewPager.getAdapter() == null. The adapter is attached to the pager instance bound in onCreateView, so it means exactly "this view's pager was set up". It is also correctly null again after the view is recreated, which is the case where a rebuild is wanted.

I considered checking the adapter field for null instead, but that field outlives the view in the same way userHeaderView does, so it would suppress the rebuild on a recreated view. The field is still assigned inside the block because other code may read it. The body of setupTabLayout does not change: the indicator color, the custom tab view, the offscreen limit, setViewPager and the initial drawTabItems(0) all run as before, just under the new guard.

Nothing else should behave differently. On a fresh view, both guards pass exactly as they do today. The comment above the setupTabLayout call in displayUser and the comment inside setupTabLayout both described the child-count logic, so I rewrite them. The comment in getItem about isCurrentUser still holds, because the adapter is still built only from displayUser.

A test should do four things. First, call displayUser twice on one view before any layout, and assert that the pager keeps the same adapter and that a page change produces a single "user_tab_viewed" event. Second, destroy and recreate the view, call displayUser, and assert that userHeaderContainer has the header as its only child. Third, on that recreated view, assert that a new adapter was set. Fourth, assert that repeated calls on the same view never add a second header.

@@ -81,7 +81,9 @@
     /**
      * Not bound from the layout: displayUser creates it because its constructor needs the user's
      * verified flag. It stays null until the first user arrives, so displayGroups, onFollowed and
-     * the other header callbacks rely on displayUser having run first.
+     * the other header callbacks rely on displayUser having run first. The field outlives the
+     * fragment's view, so displayUser creates a new header whenever the current one is not inside
+     * the container of the view bound in onCreateView.
      */
     protected UserHeaderView userHeaderView;
     @BindView(R.id.fragment_user_root_view) protected CoordinatorLayout rootView;
@@ -150,9 +152,11 @@
     }
 
     @Override public void displayUser(boolean isCurrentUser, User user) {
-        // The header is added only once. Later calls reuse it, so the verified flag passed to its
-        // constructor comes from the first user displayed.
-        if (userHeaderView == null) {
+        // The header is added once per view. Later calls on the same view reuse it, so the verified
+        // flag passed to its constructor comes from the first user displayed in that view. When the
+        // view has been destroyed and inflated again, the old header still sits in the old
+        // container, so a fresh one is created for the new container.
+        if (userHeaderView == null || userHeaderView.getParent() != userHeaderContainer) {
             userHeaderView = new UserHeaderView(getContext(), user.isVerified());
             userHeaderContainer.addView(userHeaderView);
         }
@@ -166,8 +170,8 @@
         userDetailView.setAccentColor(community.getAccentColor());
 
         this.isCurrentUser = isCurrentUser;
-        // setupTabLayout rebuilds the pager only while it lacks its pages, so repeated displayUser
-        // calls do not replace the adapter.
+        // setupTabLayout builds the pager only while the current view pager has no adapter, so
+        // repeated displayUser calls on the same view do not replace the adapter or add listeners.
         setupTabLayout(community);
 
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -311,9 +315,11 @@
     }
 
     private void setupTabLayout(Community community) {
-        // With an offscreen limit of 2, all three pages stay attached as pager children once
-        // created. Later calls then see three children and skip the rebuild.
-        if (viewPager.getChildCount() != SECTION_COUNT) {
+        // The adapter belongs to the view pager bound in onCreateView, so it marks whether this
+        // view has been set up. The pager's child count is no such mark: pages are added when the
+        // pager lays out, so a second displayUser before the first layout would still see no
+        // children and rebuild, adding this fragment as a page change listener again.
+        if (viewPager.getAdapter() == null) {
             tabLayout.setSelectedIndicatorColors(community.getAccentColor());
             tabLayout.setCustomTabView(this);
             adapter = new VerifiedContentAdapter(getChildFragmentManager());
